showData in the goods detail header fills the whole card in one run: countdown, group name, prices, freight, discount, texts, location, labels, cover and banner. Price and location rules sit deep inside nested branches. Some lines read the method's argument and others the field of the same name, so a reader must check that the two agree. Split the work into clearly named sections that all read the same data object, with the price, freight and location rules readable on their own. What the user sees, and the order of tracking events, must stay exactly the same.

showData is the place where the displayed fields of the goods object reach their views. It starts with the view count and the countdown, goes on to group name, prices, freight, discount, description, location, labels, badges and images, and ends at the top banner. Each part is simple, but they share one scope. Anyone changing the freight rule has to find it three levels down, between the original price and the group spec label.

The second awkward point is the data source. The parameter shadows the field of the same name, and the body uses both. The group name is tested and set through this.goodsDetailVo, the now-price is tested through the field but formatted from the parameter, and the banner event takes its info id from the field while the banner itself comes from the parameter. The comment above the method has to explain that this works because bindViews passes the field itself.

I want showData to become a short list of calls, one per section, with each section a private method taking the goods object. Most section bodies are already contiguous and use only their own locals, so they can stay as they are beneath a new signature. That keeps the risk low, because for the countdown, description, badges, cover, label image and banner the statements do not move relative to one another.

Three parts deserve more than a boundary: the price block, the freight line and the area text. In the price block the main condition is a double negative joined with &&, and its else branch is far below. I turn it round, so a blank or "0" now-price fills the group spec label and returns, and the ordinary price path runs flat after that. The inversion is exact: not blank and not "0" becomes blank or "0", with the same two checks in the same order.

Take a now-price of "0". Today the condition is false, so the else branch hides priceLayout, shows groupSpecText and sets the group spec label. With the early return the same three calls happen in the same order, and neither the original price nor the freight is touched, just as now. With a now-price of "99" and an original price of "0", both forms hide groupSpecText, show priceLayout, format "99" and hide oriPriceText.

The original price text gets its own builder. It picks the prefix from resource bnx formatted with si, or from the server's daily price text followed by si, and appends the formatted price. It returns a string and touches no view, so the caller only decides whether to show the line. The empty string that dailyPriceText starts with today is never read, since both branches assign it, so I drop that initial value.

Freight also becomes a method of its own. A positive amount still wins over postageExplain, and the amount is still cast to int when the proxy gives no result. A freight of 12.8 therefore reads 运费¥12 before and after. That truncation looks questionable to me, but changing it would alter what buyers see, and it should be decided separately rather than slipped into a restructuring.

For location, the city branch currently holds the proxy call, a local that five branches assign, and the builder. I move all of it into a method that returns the text. City "A" with an empty village and business "B" gives "A | B" now and will give "A | B" afterwards. City "A" with none of the three names gives plain "A" in both cases. The distance check stays first, so an item with a distance never reaches the city logic.

The proxy calls need care. showData offers its argument to PatchProxy under number 15833 before doing anything else, and that stays at the top, so a supported result still skips every section. The calls for the freight text and the area text keep their numbers, arguments and signatures, because those identify existing hooks. I give the new private methods no proxy calls of their own, since I would have to make up numbers for them. The cost is that a single section cannot be replaced through that mechanism, which is no worse than today.

I considered moving each section into a separate class with its own views. The view fields here are public, and SaleCountDownCallback and BannerLinkSpan both hold this holder, so code elsewhere may well reach through it to those fields. Private methods on the same class leave the fields, and that relationship, as they are. A smaller cleanup that only replaced the field reads would fix the inconsistency but leave the nesting that makes the price rules hard to follow.

Reading the parameter everywhere is safe because bindViews passes the field itself, so on that path both names mean one object. The lines that change source are the group name, the now-price test, the daily price text, the group spec label, the discount picture, the service info check and the banner's info id. None of them can give a different value unless the field were reassigned in the middle of filling the card, and nothing in these lines does that. I also rewrite the comment above showData, since its remark about mixed reads stops being true.

Order matters in two ways. The group name, single-image and banner sections each send a tracking event, and those events should keep their sequence. The image list must also be assigned before its first entry goes to the cover, and both statements stay together in the cover section. I therefore list the calls in exactly the order the blocks have now, and say so in the comment so that nobody sorts them casually.

Some one-sided visibility handling remains on purpose. oriPriceText is hidden when the price is absent but never set visible here, and noServiceView is only ever shown. It is tempting to add the missing halves while splitting, but the result would then depend on the layout defaults, which need to be checked first. The sections should make that gap easier to see and to deal with later.

A test should compare the filled views before and after for a handful of goods objects: a now-price that is blank, "0" and "99"; a freight of 12.8 and of zero with postageExplain 1 and 2; a location with a distance, with city and business, with city only, and with neither. It should also pin the tracking order for an item with a group name, one image and a banner with a URL: showGroupName, then imageShowCount, then TopBannerShow. Those cases cover the inverted price condition, the freight rule and the choice between distance and city, and the remaining sections only gain a signature and, in a few lines, read the parameter instead of the field.

@@ -381,9 +381,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name, and some branches read this.goodsDetailVo
-	 * instead. bindViews passes the field itself, so both names refer to the same object on that
-	 * path.
+	 * Records the hosting activity, then fills the card one section at a time. The order of the
+	 * calls is also the order in which the sections send their tracking events, so keep it. Each
+	 * section reads the goods object it is given, never the field that the parameter shadows.
 	 */
 	private void showData(GoodsDetailVo goodsDetailVo) {
 		if (PatchProxy.proxy(new Object[]{goodsDetailVo}, this, changeQuickRedirect, false, 15833, new Class[]{GoodsDetailVo.class}, Void.TYPE).isSupported) {
@@ -404,6 +404,24 @@
             eagleActivity = (EagleGoodsDetailActivityRestructure) getActivity();
             isEagleDetail = true;
         }
+
+		fillCountDown(goodsDetailVo);
+		fillGroupName(goodsDetailVo);
+		fillPriceBlock(goodsDetailVo);
+		fillDiscount(goodsDetailVo);
+		fillDescription(goodsDetailVo);
+		fillLocation(goodsDetailVo);
+		fillServiceAndLabels(goodsDetailVo);
+		fillQualityAndSafePay(goodsDetailVo);
+		fillCoverImage(goodsDetailVo);
+		fillLabelImage(goodsDetailVo);
+		fillTopBanner(goodsDetailVo);
+	}
+
+	/**
+	 * Fills the view count, the sec-kill badge, the countdown and the update time.
+	 */
+	private void fillCountDown(GoodsDetailVo goodsDetailVo) {
 		viewCountText.setText(AppHelper.getFormattedString(R.string.bnq, goodsDetailVo.getViewCount()));
 		// The callback is set before bindData hands the schedule status, start time, end time and
 		// prompt to the countdown view.
@@ -427,67 +445,94 @@
 		} else {
 			updateTimeText.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void fillGroupName(GoodsDetailVo goodsDetailVo) {
 		//展示组名称
-		if (this.goodsDetailVo.getGroupName() != null) {
+		if (goodsDetailVo.getGroupName() != null) {
 			groupNameText.setVisibility(View.VISIBLE);
-			groupNameText.setText(this.goodsDetailVo.getGroupName());
+			groupNameText.setText(goodsDetailVo.getGroupName());
 			groupNameText.setClickable(true);
 			groupNameText.setOnClickListener(this);
 			GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "showGroupName");
 			}else {
 			groupNameText.setVisibility(View.GONE);
 		}
-		//展示现价
-		if (!TextSpanUtils.isBlank(this.goodsDetailVo.getNowPrice_f()) && !"0".equals(this.goodsDetailVo.getNowPrice_f())) {
-			// Reached only when the now-price is neither blank nor the exact string "0". Otherwise
-			// the price block is hidden and the group spec label is shown.
-			groupSpecText.setVisibility(View.GONE);
-			priceLayout.setVisibility(View.VISIBLE);
-			nowPriceText.setText(PriceFormatter.formatPrice(goodsDetailVo.getNowPrice_f()));
-			// The original price line appears only when its value is non-blank and not "0".
-			boolean isOriPriceBlankOrZero = isOriPriceBlankOrZero(goodsDetailVo.getOriPrice_f());
-			if (isOriPriceBlankOrZero) {
-				oriPriceText.setVisibility(View.GONE);
-			}else {
-				// The prefix is either resource bnx formatted with resource si, or the server's
-				// daily price text followed by si. The formatted original price is then appended
-				// to it.
-				String dailyPriceText = "";
-				if (TextSpanUtils.isBlank(this.goodsDetailVo.getDailyPriceText())) {
-					dailyPriceText = AppHelper.getFormattedString(R.string.bnx, AppHelper.getString4(R.string.si));
-				} else {
-					dailyPriceText = this.goodsDetailVo.getDailyPriceText()+AppHelper.getString4(R.string.si);
-				}
-				oriPriceText.setText(StringUtils2.newBuilderWithString(dailyPriceText).append(PriceFormatter.formatPrice(goodsDetailVo.getOriPrice_f())).toString());
-			}
-			// A positive freight wins over postageExplain. Without a proxy result, the amount is
-			// truncated to an int, so a freight of 12.8 shows as 运费¥12.
-			if (goodsDetailVo.getFreight() > 0) {
-				double freight = goodsDetailVo.getFreight();
-				PatchProxyResult freightResult = PatchProxy.proxy(new Object[]{new Double(freight)}, null, GoodsDetailShareHelper.changeQuickRedirect, true, 29393, new Class[]{Double.TYPE}, String.class);
-				freightText.setText(freightResult.isSupported ? (String) freightResult.result
-						: StringUtils2.newBuilderWithString("运费¥").append((int) freight).toString());
-			} else if(goodsDetailVo.getPostageExplain() == 1){
-				freightText.setVisibility(View.VISIBLE);
-				freightText.setText("运费待议");
-			} else if(goodsDetailVo.getPostageExplain() == 2) {
-				freightText.setText("包邮");
-			}
-		} else {//展示分组规格信息
+	}
+
+	/**
+	 * Shows either the price block or the group spec label, never both. The label is used when the
+	 * now-price is blank or the exact string "0".
+	 */
+	private void fillPriceBlock(GoodsDetailVo goodsDetailVo) {
+		//展示分组规格信息
+		if (TextSpanUtils.isBlank(goodsDetailVo.getNowPrice_f()) || "0".equals(goodsDetailVo.getNowPrice_f())) {
 			priceLayout.setVisibility(View.GONE);
 			groupSpecText.setVisibility(View.VISIBLE);
-			groupSpecText.setText(this.goodsDetailVo.getGroupSpeInfoLabel());
-		}
+			groupSpecText.setText(goodsDetailVo.getGroupSpeInfoLabel());
+			return;
+		}
+		//展示现价
+		groupSpecText.setVisibility(View.GONE);
+		priceLayout.setVisibility(View.VISIBLE);
+		nowPriceText.setText(PriceFormatter.formatPrice(goodsDetailVo.getNowPrice_f()));
+		// The original price line appears only when its value is non-blank and not "0".
+		if (isOriPriceBlankOrZero(goodsDetailVo.getOriPrice_f())) {
+			oriPriceText.setVisibility(View.GONE);
+		} else {
+			oriPriceText.setText(buildOriPriceText(goodsDetailVo));
+		}
+		fillFreight(goodsDetailVo);
+	}
+
+	/**
+	 * The prefix is either resource bnx formatted with resource si, or the server's daily price
+	 * text followed by si. The formatted original price is then appended to it.
+	 */
+	private String buildOriPriceText(GoodsDetailVo goodsDetailVo) {
+		String dailyPriceText;
+		if (TextSpanUtils.isBlank(goodsDetailVo.getDailyPriceText())) {
+			dailyPriceText = AppHelper.getFormattedString(R.string.bnx, AppHelper.getString4(R.string.si));
+		} else {
+			dailyPriceText = goodsDetailVo.getDailyPriceText() + AppHelper.getString4(R.string.si);
+		}
+		return StringUtils2.newBuilderWithString(dailyPriceText).append(PriceFormatter.formatPrice(goodsDetailVo.getOriPrice_f())).toString();
+	}
+
+	/**
+	 * A positive freight wins over postageExplain. Without a proxy result, the amount is truncated
+	 * to an int, so a freight of 12.8 shows as 运费¥12.
+	 */
+	private void fillFreight(GoodsDetailVo goodsDetailVo) {
+		if (goodsDetailVo.getFreight() > 0) {
+			double freight = goodsDetailVo.getFreight();
+			PatchProxyResult freightResult = PatchProxy.proxy(new Object[]{new Double(freight)}, null, GoodsDetailShareHelper.changeQuickRedirect, true, 29393, new Class[]{Double.TYPE}, String.class);
+			freightText.setText(freightResult.isSupported ? (String) freightResult.result
+					: StringUtils2.newBuilderWithString("运费¥").append((int) freight).toString());
+		} else if (goodsDetailVo.getPostageExplain() == 1) {
+			freightText.setVisibility(View.VISIBLE);
+			freightText.setText("运费待议");
+		} else if (goodsDetailVo.getPostageExplain() == 2) {
+			freightText.setText("包邮");
+		}
+	}
+
+	private void fillDiscount(GoodsDetailVo goodsDetailVo) {
 		//折扣
 		if (goodsDetailVo.getDiscountInfo() != null) {
 			discountImage.setVisibility(View.VISIBLE);
-			discountImage.setImageURI(this.goodsDetailVo.getDiscountInfo().getPic());
+			discountImage.setImageURI(goodsDetailVo.getDiscountInfo().getPic());
 			discountImage.setClickable(true);
 			discountImage.setOnClickListener(this);
 		} else {
 			discountImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the quality tip, then the overview and content texts below it.
+	 */
+	private void fillDescription(GoodsDetailVo goodsDetailVo) {
 		//品质保障标签
 		boolean show = PreferenceStore.instance.getBoolean("key_goodsdetail_translate_tip_show", true);
 		if (!TextUtils.isEmpty(goodsDetailVo.getQualitySafeTip()) && show) {
@@ -514,42 +559,55 @@
 		if (!TextSpanUtils.isNullOrEmptyString(goodsDetailVo.getTitle()) && TextSpanUtils.isNullOrEmptyString(goodsDetailVo.getOverview()) && TextSpanUtils.isNullOrEmptyString(goodsDetailVo.getContent())) {
 			contentText.setVisibility(View.GONE);
 		}
-
-		// A distance takes priority over the city. The city line is built by the proxy or locally
-		// from the city name plus " | " and the first non-empty village, business or area name.
-		// For example, city A with an empty village and business B gives "A | B".
+	}
+
+	/**
+	 * A distance takes priority over the city. With neither, both location views are hidden.
+	 */
+	private void fillLocation(GoodsDetailVo goodsDetailVo) {
 		if (!TextSpanUtils.isNullOrEmptyString(goodsDetailVo.getDistance())) {
 			//距离
 			distanceText.setText(goodsDetailVo.getDistance());
 		} else if (!TextSpanUtils.isNullOrEmptyString(goodsDetailVo.getCityName())) {
 			//城市，后接小区、商圈或区域中第一个不为空的名称
-			PatchProxyResult areaResult = PatchProxy.proxy(new Object[]{" | ", goodsDetailVo}, null, GoodsDetailShareHelper.changeQuickRedirect, true, 29390, new Class[]{String.class, GoodsDetailVo.class}, String.class);
-			String areaText;
-			if (areaResult.isSupported) {
-				areaText = (String) areaResult.result;
-			} else {
-				StringBuilder builder = new StringBuilder();
-				if (!TextUtils.isEmpty(goodsDetailVo.getCityName())) {
-					builder.append(goodsDetailVo.getCityName());
-				}
-				if (!TextUtils.isEmpty(goodsDetailVo.getVillageName())) {
-					areaText = builder.append(" | ").append(goodsDetailVo.getVillageName()).toString();
-				} else if (!TextUtils.isEmpty(goodsDetailVo.getBusinessName())) {
-					areaText = builder.append(" | ").append(goodsDetailVo.getBusinessName()).toString();
-				} else if (!TextUtils.isEmpty(goodsDetailVo.getAreaName())) {
-					areaText = builder.append(" | ").append(goodsDetailVo.getAreaName()).toString();
-				} else {
-					areaText = builder.toString();
-				}
-			}
-			distanceText.setText(areaText);
+			distanceText.setText(buildAreaText(goodsDetailVo));
 		} else{
 			//距离和城市均不展示
 			distanceText.setVisibility(View.GONE);
 			cityText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Built by the proxy or locally from the city name plus " | " and the first non-empty village,
+	 * business or area name. For example, city A with an empty village and business B gives
+	 * "A | B".
+	 */
+	private String buildAreaText(GoodsDetailVo goodsDetailVo) {
+		PatchProxyResult areaResult = PatchProxy.proxy(new Object[]{" | ", goodsDetailVo}, null, GoodsDetailShareHelper.changeQuickRedirect, true, 29390, new Class[]{String.class, GoodsDetailVo.class}, String.class);
+		if (areaResult.isSupported) {
+			return (String) areaResult.result;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(goodsDetailVo.getCityName())) {
+			builder.append(goodsDetailVo.getCityName());
+		}
+		if (!TextUtils.isEmpty(goodsDetailVo.getVillageName())) {
+			builder.append(" | ").append(goodsDetailVo.getVillageName());
+		} else if (!TextUtils.isEmpty(goodsDetailVo.getBusinessName())) {
+			builder.append(" | ").append(goodsDetailVo.getBusinessName());
+		} else if (!TextUtils.isEmpty(goodsDetailVo.getAreaName())) {
+			builder.append(" | ").append(goodsDetailVo.getAreaName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the no-service view when it applies, then rebuilds the label chips.
+	 */
+	private void fillServiceAndLabels(GoodsDetailVo goodsDetailVo) {
 		//无服务信息、质检标签和公益图时展示
-		if (this.goodsDetailVo.getServiceInfo() == null &&
+		if (goodsDetailVo.getServiceInfo() == null &&
 				goodsDetailVo.getQualityCheckingLable() == null &&
 				TextSpanUtils.isBlank(goodsDetailVo.getCharityPic())) {
 			// noServiceView is only ever made visible here, never hidden, so it relies on its
@@ -602,6 +660,12 @@
 		} else {
 			labelLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the quality badges, then shows or hides the safe-pay entry.
+	 */
+	private void fillQualityAndSafePay(GoodsDetailVo goodsDetailVo) {
 		//展示质检
 		if (goodsDetailVo.getQualityCheckingLable() != null && goodsDetailVo.getQualityCheckingLable().size() > 0) {
 			ViewGroup group = qualityLayout;
@@ -630,7 +694,12 @@
 		} else {
 			safePayText.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Stores the resized image list for the preview, then loads its first entry as the cover.
+	 */
+	private void fillCoverImage(GoodsDetailVo goodsDetailVo) {
 		// A single image fires the "1/1" show-count event. The first entry is passed to
 		// setCoverImage, which does nothing for a null URL.
 		imageList = UIImageUtils.resizeUrlList(goodsDetailVo.getImageList(), 800);
@@ -638,8 +707,9 @@
 			GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "imageShowCount","v0","1/1");
 		}
 		setCoverImage(coverImage, ListUtils.getItem(imageList, 0));
-
-
+	}
+
+	private void fillLabelImage(GoodsDetailVo goodsDetailVo) {
 		//标签只显示第一个
 		List<LabInfo> labInfos = LabInfoFilter.filterLabels(goodsDetailVo.getLabels() == null ? null : goodsDetailVo.getLabels().getInfoLabels());
 
@@ -665,7 +735,9 @@
 		} else {
 			labelImage.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void fillTopBanner(GoodsDetailVo goodsDetailVo) {
 		//顶部banner
 		BannerTopVo bannertop = goodsDetailVo.getBannertop();
 		if(null != bannertop){
@@ -674,7 +746,7 @@
 			if (TextSpanUtils.notBlank(bannertop.getUrl())) {
 				// The banner-show event is tracked only when the banner has a non-blank URL, and
 				// it carries the info id.
-				GoodsDetailHelper.trackFragmentEvent(parentFragment, "PAGEDETAIL", "TopBannerShow", "url", bannertop.getUrl(), "infoid", String.valueOf(this.goodsDetailVo.getInfoId()));
+				GoodsDetailHelper.trackFragmentEvent(parentFragment, "PAGEDETAIL", "TopBannerShow", "url", bannertop.getUrl(), "infoid", String.valueOf(goodsDetailVo.getInfoId()));
 			}
 
 			//设置一个链接
